When something on the explore page fails to load, the error handed to the caller says only that there was a "data error". The server's code and message are dropped, and an answer with no recommended users looks the same as a refused request. A failed follow gives just false. The page therefore cannot choose between a network hint, the server's own message and an empty state. Callers should be able to tell these cases apart for all four requests. Existing calls must keep working, with the same success values, error texts and raw network exceptions.

The information the page needs is already there at the moment of failure, and the repository throws it away. Every response carries a status in `response.first`, with `ret` and `msg`. When `getRankList`, `getRecommendAtlasList` or `getRecommendUserByType` gets an unusable response, it throws a plain `Exception` with a fixed text such as "getRankList data error". Neither the code nor the server's message is in that exception, so nothing downstream can recover them.

`follow` is worse off, because its only output is a `MutableLiveData<Boolean>`. A nonzero `ret` posts false through `response.first.ret == 0`, and a thrown error also posts false. An author who cannot be followed because the server refuses and a phone in airplane mode give exactly the same value. The server's `msg` gets as far as a debug log and stops there.

`getRecommendUserByType` mixes two cases in a single condition, `response.first.ret == 0 && size > 0`. If `ret` is 0 and the user list is empty, `size` is 0 and the method throws "getRecommendUserByType data error". If `ret` is 7, it throws the same type with the same text. The first case probably calls for an empty page and the second for an error with a retry, but the caller has nothing to separate them by.

I want an exception that carries the status, plus a small classification on top of it. `RequestFailure` extends `Exception`, keeps today's message texts and adds `kind`, `ret` and `serverMsg`. Because it is still an `Exception` with the same message, any observer that only reads `message` or treats the value as a `Throwable` sees no difference. The `onError` parameters stay `MutableLiveData<Throwable>`, so the calls in `FindExploreViewModel` compile as they stand.

The tempting alternative is to wrap every failure, network errors included, in the new type. I decide against it because an observer may already test for a specific network exception, and wrapping would silently break that test. Raw exceptions therefore keep flowing through untouched, and `failureKindOf` in the companion object sorts any posted `Throwable` into `CONNECTION`, `REJECTED`, `EMPTY` or `OTHER`. A caller makes one call and does not need to know which exceptions the network layer throws.

The connection test needs some care. Checking for `IOException` would be short but wrong, since decoding a damaged body can also raise an `IOException`, and telling the user to check the network would then be misleading. I check for `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException` instead. Refused connections are covered because `ConnectException` is a `SocketException`, and timeouts are covered because `SocketTimeoutException` is an `InterruptedIOException`. The price is that a bare `IOException` from a connection cut off halfway is classed as `OTHER`, which I prefer to a false claim about the network.

Network layers sometimes wrap the real cause in a runtime exception, so the classification follows the `cause` chain. A chain can in theory contain a cycle, so the walk stops after 8 throwables, counting the outermost one. A `RuntimeException` whose cause is an `UnknownHostException` is found on the second step and gives `CONNECTION`. HTTP error statuses probably arrive as their own exception type and would be `OTHER`; what the network layer does with them still has to be checked.

For `follow` I add an optional last parameter, `onError`, that defaults to null. The existing call `repository.follow(buuid, isAdd, subscribeState)` keeps its meaning, and `@JvmOverloads` keeps the three-argument method available to any Java caller. Changing `result` to a richer type would have been cleaner in isolation, but it would break that call for no gain over a second channel.

The order of the two posts in `follow` matters. The reason is posted before false, so an observer of `result` that reacts to false can normally read the matching reason straight away. This is not an absolute guarantee: `postValue` reuses a delivery that is already pending, so two follow answers in quick succession can have their values merged. On success `onError` is left alone and still holds its last value, which is why the doc comment says so. A caller should consult it only after receiving false.

`getRankList` needs a structural change as well. It checks the status and throws inside the success callback passed to `subscribe`, whereas the atlas request throws inside `map`. In RxJava 2, an exception thrown from an `Observable`'s next callback is routed to the error callback, but one thrown from a `Single`'s success callback goes to the global error hook instead. Which of these `rankList()` returns has to be checked, but the method should not depend on it. Once the check and `loadRankList` sit in `map`, a rejected rank list reaches the error callback in either case, and the success callback only posts and logs.

For recommended users I split the condition in two. A nonzero `ret` is tested first and gives `REJECTED`, whatever the list contains, because a refusal explains a missing list and not the other way round. After that, `size <= 0` gives `EMPTY`. A null body, where `size` is -1, goes into `EMPTY` too, since a protobuf message with no fields set encodes to zero bytes and an empty list may plausibly arrive as no body at all. Both cases still throw, so `to` receives nothing, as today.

Take concrete inputs. A recommended users response with `ret` 0 and no users yields `Exception("getRecommendUserByType data error")` under the present lines; under the new ones it yields a `RequestFailure` with the same message, `kind` `EMPTY` and `ret` 0. A follow answered with `ret` 7 and `msg` "limit reached" gives false and nothing else today. Afterwards, a caller that passes `onError` also gets a `RequestFailure` with `kind` `REJECTED`, `ret` 7 and `serverMsg` "limit reached". An `UnknownHostException` during a follow gives false now, and then gives false plus that same exception object, which classifies as `CONNECTION`.

I deliberately leave the rank list and the atlas list without an `EMPTY` case. Neither method looks at the size of what it parsed, so an empty payload counts as a success there, and turning it into an error would change what the page receives. I also keep `isSuccessful` as the test in those two methods instead of switching to `ret`, because I cannot assume that the two always agree. `REJECTED` therefore records whatever `ret` the response holds without promising that it is nonzero.

Tests should pin the classification first: each of the four connection types, one wrapped in a runtime exception, a bare `IOException` giving `OTHER`, and a `RequestFailure` returning its own kind. With a fake service, they should then check that a rejected rank list reaches `onError` with the old message and the server's values, and that `to` stays untouched. For recommended users, the cases are a nonzero `ret` with a filled list, an empty list and a null body. For `follow`, they should cover both failure paths with and without `onError`, and a success that posts true and leaves `onError` unchanged.

@@ -6,6 +6,10 @@
  * either a parsed model or a Throwable. Because results use postValue, they can be delivered from
  * the background thread, and only follow switches to the main thread for its callbacks. The
  * repository keeps no state of its own besides the lazily created FindService.
+ *
+ * A response that arrives but cannot be used is reported as a RequestFailure, which carries the
+ * status sent by the server. Any other Throwable is passed on exactly as it was thrown, and
+ * failureKindOf sorts both sorts of failure into a FailureKind.
  */
 package com.cyberia.haokan.lehualock.business.model.repo
 
@@ -33,6 +37,10 @@
 import app.author.AuthorReporter
 import schedulers.MainThreadSchedulers
 import app.pictorial.group.UserInfoList
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class FindExploreRepository {
 
@@ -44,15 +52,88 @@
         WebDomains.MAIN().service(FindService::class.java)
     }
 
+    /**
+     * Broad cause of a failed request, so that a caller can choose between a network hint, the
+     * server's own message and an empty page.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** The server answered, but its status says that the request did not succeed. */
+        REJECTED,
+
+        /** The server accepted the request but had nothing to show. */
+        EMPTY,
+
+        /** Anything else, such as a payload that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * Describes a response that arrived but cannot be used. ret and serverMsg are copied from the
+     * response status, while message names the request that failed.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val ret: Int,
+        val serverMsg: String?,
+        message: String
+    ) : Exception(message)
+
     companion object {
-    }
+        // Limits the walk through the causes, because a cause chain may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Classifies any Throwable that this repository posts to an onError LiveData.
+         */
+        @JvmStatic
+        fun failureKindOf(error: Throwable): FailureKind {
+            if (error is RequestFailure) {
+                return error.kind
+            }
+            // The network layer may wrap the real cause, so the causes are checked as well.
+            val connectionFailed = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionError(it) }
+            return if (connectionFailed) FailureKind.CONNECTION else FailureKind.OTHER
+        }
+
+        // A plain IOException does not count, because decoding a damaged body can raise one too.
+        // Refused connections are SocketExceptions and timeouts are InterruptedIOExceptions.
+        private fun isConnectionError(error: Throwable): Boolean =
+            error is UnknownHostException ||
+                error is SocketException ||
+                error is InterruptedIOException ||
+                error is SSLException
+    }
+
+    /**
+     * Builds the failure for an unusable response and keeps the status that the server sent.
+     */
+    private fun requestFailure(
+        message: String,
+        response: BaseResult<*>,
+        kind: FailureKind = FailureKind.REJECTED
+    ): RequestFailure =
+        RequestFailure(kind, response.first.ret, response.first.msg, message)
 
 
     /**
      * 关注
+     *
+     * When onError is given, the reason for a failure is posted to it before false is posted to
+     * result. A success leaves onError alone, so it should be read only after result gives false.
      */
     @SuppressLint("CheckResult")
-    fun follow(buuid: String, isAdd: Boolean, result: MutableLiveData<Boolean>) {
+    @JvmOverloads
+    fun follow(
+        buuid: String,
+        isAdd: Boolean,
+        result: MutableLiveData<Boolean>,
+        onError: MutableLiveData<Throwable>? = null
+    ) {
         val param = QueryParam.build()
         param.addParam("buuid", buuid)
         param.addParam("follow", if (isAdd) 1 else 2) // 1关注，2取关
@@ -65,6 +146,9 @@
             .observeOn(MainThreadSchedulers.scheduler())
             .subscribe(
                 { response: BaseResult<PbSyrotroResponse.Status> ->
+                    if (response.first.ret != 0) {
+                        onError?.postValue(requestFailure("follow data error", response))
+                    }
                     result.postValue(response.first.ret == 0)
                     // Result is posted before any logging or reporting, for both outcomes: ret 0
                     // gives true and any other ret gives false.
@@ -101,6 +185,7 @@
                     AuthorReporter.reportAuthorStatus(buuid, isAdd, 0)
                     PictorialLog.logVerbose("FindExploreRepository", "follow error : " + e.message + " ")
                     e.printStackTrace()
+                    onError?.postValue(e)
                     // Network failures still end with false in result, so an observer of result
                     // gets a value on every path.
                     result.postValue(false)
@@ -123,20 +208,23 @@
         service
             .rankList()
             .subscribeOn(Dispatchers.IO.asScheduler())
+            .map { response: BaseResult<SyroTroRanklistResponsePb.MediaGradeEntra> ->
+                if (!response.first.isSuccessful) {
+                    // Thrown inside map and not in the success callback, so that it reaches the
+                    // error callback whichever Rx type the service returns.
+                    throw requestFailure("getRankList data error", response)
+                }
+                LogUtil2.info("FindExploreRepository", "getRankList success")
+                val granListDatas = RankListPojo()
+                // The empty pojo is filled from response.second only after isSuccessful has
+                // passed, and it is then posted whole.
+                granListDatas.loadRankList(response.second)
+                granListDatas
+            }
             .subscribe(
-                { response: BaseResult<SyroTroRanklistResponsePb.MediaGradeEntra> ->
-                    if (response.first.isSuccessful) {
-                        LogUtil2.info("FindExploreRepository", "getRankList success")
-                        val granListDatas = RankListPojo()
-                        // The empty pojo is filled from response.second only after isSuccessful
-                        // has passed, and it is then posted whole.
-                        granListDatas.loadRankList(response.second)
-
-                        to.postValue(granListDatas)
-                        LogUtil2.info("FindExploreRepository", "granListDatas:" + granListDatas)
-                    } else {
-                        throw Exception("getRankList data error")
-                    }
+                { granListDatas: RankListPojo ->
+                    to.postValue(granListDatas)
+                    LogUtil2.info("FindExploreRepository", "granListDatas:" + granListDatas)
                 },
                 { e: Throwable ->
                     PictorialLog.logVerbose(
@@ -171,7 +259,7 @@
                 } else {
                     // Throwing inside map ends the stream with an error, so an unsuccessful
                     // response reaches the error consumer and onError instead of "to".
-                    throw Exception("getRecommendAtlasList data error")
+                    throw requestFailure("getRecommendAtlasList data error", response)
                 }
                 ret
             }.subscribe(
@@ -191,7 +279,8 @@
 
     /**
      * Requests users recommended for the logged-in account, sending its buuid as loginUserId and
-     * asking for avif format.
+     * asking for avif format. An accepted request that yields no users is reported to onError with
+     * the kind EMPTY, so that it can be told apart from a request that the server rejected.
      */
     fun getRecommendUserByType(
         to: MutableLiveData<UserInfoList>,
@@ -207,14 +296,21 @@
             .map { response: BaseResult<PbSyrotroResponse.UserInfoListRes> ->
                 val size: Int = response.second?.usersList?.size ?: -1
                 val ret = UserInfoList()
+                // A nonzero ret is checked first, because a rejection also explains a missing list.
+                if (response.first.ret != 0) {
+                    throw requestFailure("getRecommendUserByType data error", response)
+                }
                 // The size falls back to -1 when the body or its user list is null. A null body
-                // (-1) and an empty list (0) therefore both fail the size > 0 test and throw, the
-                // same as any nonzero ret.
-                if (response.first.ret == 0 && size > 0) {
-                    ret.parseUserInfoList(response.second, referer)
-                } else {
-                    throw Exception("getRecommendUserByType data error")
-                }
+                // (-1) counts as EMPTY just like an empty list (0), because a protobuf message
+                // without any users may arrive as no body at all.
+                if (size <= 0) {
+                    throw requestFailure(
+                        "getRecommendUserByType data error",
+                        response,
+                        FailureKind.EMPTY
+                    )
+                }
+                ret.parseUserInfoList(response.second, referer)
                 ret
             }
             .subscribe(
